When the SDK logs a user out, for example when the anti-addiction dialog forces it, the game is never told. The session, auto-login and notice state are cleared, but the listener the game gave to init hears nothing. The game keeps showing a logged-in user the SDK no longer has. A logout that ends a real login should tell the game's listener that nobody is logged in any more.

Today `logout` does three things. It sets DeviceEncoder's session to null, clears AutoLoginStore and marks NoticeManager as logged out. It never touches `initListener`, even though the class keeps that listener from `init` precisely as the game's channel for login state. The SDK calls `logout` on its own: AntiDialogController calls it when it ends play. So the game has no way to learn that its user is gone. It goes on treating the user it got from `onInitFinished` or `onSwitchUserAccountFinished` as current, while every later SDK call sees no session.

The listener already has the right callback. `onSwitchUserAccountFinished(boolean isLogin, User user)` reports a change in who is logged in. A logout is such a change, to nobody, which is `(false, null)`. That matches how `init` reports a missing login: the user is null whenever the login flag is false. I considered adding a separate logout callback to `OnInitGloabListener`. But that interface is implemented by several games and tests, and every one of them would break at compile time, so reusing the existing method is the compatible choice.

The callback should only fire when a login actually ends. `logout` can run when nobody is logged in, for instance a second time, or from a test before anyone logged in. A game should not get a spurious "logged out" then. So I read `encoder.authSession()` before clearing it and treat the user as logged in only if that session is non-null and `isValid()`. The null check matters here because this can run after an earlier `setSession(null)`. It can also run before `init`, when `initListener` is still null, so the call is skipped in that case too. The notification comes after all three clears. A listener that reacts by asking the SDK for state, or even by calling `logout` again, then sees a consistent logged-out SDK. That re-entrant `logout` finds no valid session and notifies nobody.

For examples, take a user with a valid session after `init`, then `logout`. Today the listener receives nothing. With the change it receives `onSwitchUserAccountFinished(false, null)` exactly once. If `logout` is called a second time, the session was cleared by the first call, so there is no further callback. If `logout` runs before any `init`, `initListener` is null and nothing is called, as today. The header comment at the top of the class describes what `logout` does, and the method's javadoc does too. Both need to mention the notification so they stay true.

A test should pin these cases. A logged-in logout produces one `(false, null)` callback. A repeated logout produces none. A logout without a valid session produces none. Tests that already call `logout` after `init` will now reach their listener's `onSwitchUserAccountFinished`. Those listeners probably have to tolerate or expect that call, which still has to be checked.

@@ -3,7 +3,8 @@
  * application context and resources, stores the config and listener, initializes DeviceEncoder,
  * hooks the activity lifecycle callbacks and reports the current login at once. The lifecycle
  * follower keeps DeviceEncoder's current activity pointing at the one most recently created or
- * resumed. logout clears the session, auto-login and notice state on which init's report is based.
+ * resumed. logout clears the session, auto-login and notice state on which init's report is based,
+ * and tells the game's listener when this ends a valid login.
  */
 package cn.m4399.operate;
 
@@ -63,12 +64,25 @@
         return initListener;
     }
 
-    /** Ends the session of the logged-in user; the next login starts from the device check. */
+    /**
+     * Ends the session of the logged-in user; the next login starts from the device check. If a
+     * valid login ends here, the listener given to init hears onSwitchUserAccountFinished(false,
+     * null), so the game does not keep showing a user the SDK no longer has.
+     */
     public void logout() {
-        DeviceEncoder.getInstance().setSession(null);
+        DeviceEncoder encoder = DeviceEncoder.getInstance();
+        AuthSession session = encoder.authSession();
+        // Read before clearing: only the end of a real login is reported, so repeated logouts or
+        // a logout without a valid session stay silent.
+        boolean wasLoggedIn = session != null && session.isValid();
+        encoder.setSession(null);
         // No auto-login of the account afterwards.
         AutoLoginStore.clear();
         NoticeManager.getInstance().setLoggedIn(false);
+        // Told after all state is cleared, so a listener that asks the SDK sees it logged out.
+        if (wasLoggedIn && initListener != null) {
+            initListener.onSwitchUserAccountFinished(false, null);
+        }
     }
 
     private static class ActivityFollower implements Application.ActivityLifecycleCallbacks {
